Removing a thumbnail from the image strip can leave the highlight pointing at the wrong image or at none, notably after a confirmed delete or in survey mode. The highlight should stay on its thumbnail, moving to the previous one (or the new first one) if that thumbnail is deleted. Outside survey mode, direct removal keeps selecting the item before the removed one. Tapping or removing a thumbnail should no longer refresh the whole strip, so removals can animate. An image highlighted automatically in a strip that started empty should stay highlighted, and taps on a vanishing first thumbnail should be ignored.

The adapter describes the highlight with three pieces of state: `mFramePosition`, the `lastSelected` view and the `mFirstInit` flag. Binding derives `isSelected` from the first and the last of these. The trouble is that removals do not keep `mFramePosition` in step with the list, and that the usual way of moving the highlight is to redraw every row.

The clearest fault is in the adapter's `removeImage`. It drops the item and calls `notifyItemRemoved`, but it never touches `mFramePosition`. The `removeImage` on `ImageRoller` compensates by setting the frame afterwards, but only when `navigationParameters.isSurvey` is false. The confirmed delete goes straight to the adapter's method, as its comment says, so nothing compensates there.

Take three thumbnails with `mFramePosition` at 2, and a confirmed delete of position 0. Today the list shrinks to two items and `mFramePosition` stays 2. The last view may still look selected, because it has not been bound again, but the next bind compares positions 0 and 1 with 2 and highlights neither. With the new code the frame becomes 1, which is the same image as before, and any later bind agrees with what is on screen.

The correct adjustment depends on where the removed row lies relative to the frame. If the frame is before the removed position, nothing changes. If it is after, the frame index drops by one and no row needs redrawing, because the selected view moves along with its item. If the framed item itself is removed, the frame goes to the previous item, or stays at 0 when the first item is removed, and that row has to be told to draw the highlight.

I put this adjustment in the adapter's `removeImage` rather than in the dialog callback. Every removal goes through that method, so survey removals and confirmed ones get the same treatment. The survey adapters call both `removeImage(0, navigationParameters)` and `requestToRemoveItem`, so a fix in the callback alone would leave half of the problem in place.

Outside survey mode, `ImageRoller.removeImage` has a documented rule: removing position 3 selects 2, and removing position 0 keeps 0. Screens that keep their own current index probably depend on it, so I keep the rule and the scroll that goes with it. Only the way the highlight gets there changes. It now runs after the adapter has shifted the frame, so the previous position it works from is already valid for the shorter list.

The second weakness is cost. A tap calls `clearFrames`, which rebinds every row, and each bind calls `displayImage` again only to flip `isSelected` on two views. In the non-survey removal, the same full refresh comes right after `notifyItemRemoved`, so the removal has no chance to animate. `RecyclerView` already offers a suitable tool: `notifyItemChanged` with a payload, which lets a row be partially rebound.

So I want one method that moves the frame. It unselects the `lastSelected` view, stores the new position, and notifies the old and the new row with a marker payload. The three-argument `onBindViewHolder` updates only the highlight when every payload is that marker, and otherwise does a full bind. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either. With four thumbnails and the frame at 3, a tap on position 2 now touches only rows 3 and 2, and no attached row reloads its image. The listener still receives 3, the 1-based index.

I considered giving `clearFrames` this behaviour, since that would cover `ImageRoller.setFramePosition` as well. I decided against it. A caller may append an image to the shared list and then call `setFramePosition` to show it, and today the full rebind makes that work. A notification for single rows would not cover an insertion the `RecyclerView` has not been told about. Both methods therefore keep their present behaviour, and the comment on `setFramePosition` gives the reason.

The third piece is the first-bind rule. When the strip starts empty, `mFramePosition` is -1, and the first bind of the last item highlights it without recording where it is. Suppose one image is then added. Its first bind selects position 0 and flips `mFirstInit` to false. On a second bind, the first condition fails and 0 is not equal to -1, so the highlight disappears. The new code stores the position in `mFramePosition` at that moment, so the second bind selects it again.

That makes the flipping of `mFirstInit` unnecessary as well as confusing. Today every bind of the framed row inverts the flag, so whether the first-bind rule can apply again depends on how many times that row has been bound. I set it to false once a row has been highlighted and leave it there. The property itself stays, because it is public, and retake mode still holds back the automatic selection until a removal ends that mode.

Letting the removal animate creates one new edge. A thumbnail that is fading out can still be tapped, and if it was the first one, its `layoutPosition` can be -1. Without a check, the tap would clear the frame and report index 0, which is not a valid 1-based index. The click handler therefore returns early on `RecyclerView.NO_POSITION`. An empty list is safe too, because the row notification checks the position against `itemCount`. The frame stays at 0 when the only item goes, so an image added later at position 0 is highlighted.

One assumption still has to be checked in the non-survey callers: that they do not change the list without notifying the adapter just before `removeImage`. The full refresh would have hidden such a mismatch, and a targeted notification will not. `notifyItemRemoved` already requires the counts to agree, so this should be rare, but it is the first place to look if a removal misbehaves.

Tests should pin down the frame after a removal before, at and after it: with the frame at 2, adapter removals of positions 0, 2 and 3 should give 1, 1 and 2. Removing the only item should leave 0. For `ImageRoller.removeImage` outside survey mode, removing 3 should still give 2 whatever the earlier frame was. I would also check that a bind with the marker payload does not call `displayImage`, that a bind with no payload does, and that an image highlighted in a strip that started empty is still selected after a second bind.

@@ -31,6 +31,13 @@
 
 class ImageRoller(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed but whose image and delete icon did not.
+         */
+        val FRAME_CHANGED = Any()
+    }
+
     /**
      * Stays null until init runs; the methods below that use ?. then do nothing, while
      * requestToRemoveItem throws.
@@ -101,13 +108,19 @@
 
     /**
      * The selection moves back one item, e.g. removing position 3 selects 2, while removing
-     * position 0 keeps 0. In survey mode the frame position is left unchanged.
+     * position 0 keeps 0. In survey mode nothing is scrolled, and the highlight stays on its
+     * thumbnail unless that one is removed.
      */
     fun removeImage(position: Int, navigationParameters: NavigationParameters) {
         mAdapter?.removeImage(position, navigationParameters)
 
         if (!navigationParameters.isSurvey) {
-            setFramePosition(if (position == 0) 0 else position - 1)
+            val framePosition = if (position == 0) 0 else position - 1
+            // Only the affected rows are redrawn, so the removal can still animate.
+            mAdapter?.let {
+                it.moveFrame(framePosition)
+                scrollToPosition(framePosition)
+            }
         }
 
         checkAndHideEmptyImageRoller()
@@ -122,7 +135,8 @@
 
     /**
      * Scrolls to the new frame, then clearFrames rebinds every row so onBindViewHolder highlights
-     * only the new position.
+     * only the new position. The full rebind is kept here because it also shows images that the
+     * caller has just added to the shared list.
      */
     fun setFramePosition(framePosition: Int) {
         mAdapter?.setFramePosition(framePosition)
@@ -144,13 +158,14 @@
         var mInflater: LayoutInflater? = null
 
         /**
-         * -1 means no frame is chosen. init sets size - 1, so it is -1 only when the adapter
-         * starts with an empty list.
+         * -1 means no frame is chosen. init sets size - 1, so an adapter that starts with an
+         * empty list has -1 until bindFrame highlights its first image. Removals keep it on the
+         * same thumbnail.
          */
         var mFramePosition: Int = -1
         /**
-         * Flipped rather than cleared by both selection branches in onBindViewHolder, so it can
-         * become true again.
+         * True until bindFrame has highlighted a row; from then on no row is highlighted
+         * automatically.
          */
         var mFirstInit = true
         var mIsInRetakeMode: Boolean = false
@@ -186,7 +201,7 @@
         }
 
         fun removeImage(position: Int, navigationParameters: NavigationParameters) {
-            // Leaving retake mode lets the first-bind selection branch in onBindViewHolder apply
+            // Leaving retake mode lets the first-bind selection in bindFrame apply
             // again.
             this.mIsInRetakeMode = false
 
@@ -224,6 +239,9 @@
             // animates the removal.
             notifyItemRemoved(position)
 
+            // Every removal passes here, so the frame is kept in step with the list for all.
+            shiftFrameAfterRemoval(position)
+
             // The mapper is given the image folder under the app's external files directory, at
             // uploads/image.
             val directoryName =
@@ -237,8 +255,8 @@
 
         /**
          * Asks for confirmation first. Only OK deletes, and it calls the adapter's removeImage
-         * directly, so unlike ImageRoller.removeImage the frame position is not moved back. Cancel
-         * does nothing.
+         * directly, so the highlight stays on its thumbnail unless that one is deleted, whereas
+         * ImageRoller.removeImage may select the item before the removed one. Cancel does nothing.
          */
         fun requestToRemoveItem(position: Int, navigationParameters: NavigationParameters) {
 
@@ -280,6 +298,64 @@
             }
         }
 
+        /**
+         * Highlights the given row and redraws only that row and the one highlighted before. The
+         * list must already match what the RecyclerView has been told about.
+         */
+        fun moveFrame(position: Int) {
+            val previousPosition = mFramePosition
+            mFramePosition = position
+            lastSelected?.isSelected = false
+
+            if (previousPosition != position) {
+                notifyFrameChanged(previousPosition)
+            }
+            notifyFrameChanged(position)
+        }
+
+        private fun notifyFrameChanged(position: Int) {
+            // The position can be -1, or 0 in an empty list.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, FRAME_CHANGED)
+            }
+        }
+
+        /**
+         * Keeps the frame on the same thumbnail, e.g. frame 2 becomes 1 when position 0 is
+         * removed. If the framed thumbnail itself is removed, the previous one takes over, or the
+         * new first one when position 0 was removed.
+         */
+        private fun shiftFrameAfterRemoval(removedPosition: Int) {
+            if (mFramePosition < removedPosition) {
+                return
+            }
+
+            val wasFrameRemoved = mFramePosition == removedPosition
+            if (mFramePosition > 0) {
+                mFramePosition--
+            }
+
+            // A frame that only shifted keeps its selected view, so no redraw is needed.
+            if (wasFrameRemoved) {
+                notifyFrameChanged(mFramePosition)
+            }
+        }
+
+        /**
+         * Updates just the highlight when nothing else changed, so the image is not loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: RollerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === FRAME_CHANGED }) {
+                bindFrame(holder, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: RollerViewHolder, position: Int) {
             // The tag lets clearFrames get from lastSelected back to its holder.
             holder.mImageView.tag = holder
@@ -294,18 +370,21 @@
                 holder.ivDelete.visibility = View.GONE
             }
 
-            // Select the newly added image on first bind
+            bindFrame(holder, position)
+        }
+
+        private fun bindFrame(holder: RollerViewHolder, position: Int) {
+            // Select the newly added image on first bind, and store its position so that later
+            // binds select it again
             if (!mIsInRetakeMode && mFirstInit && position == rollerItems!!.size - 1 && mFramePosition == -1) {
-                mFirstInit = !mFirstInit
+                mFramePosition = position
+            }
+
+            val isFrame = position == mFramePosition
+            holder.mImageView.isSelected = isFrame
+            if (isFrame) {
                 lastSelected = holder.mImageView
-                holder.mImageView.isSelected = true
-            } else if (position == mFramePosition) {
-
-                holder.mImageView.isSelected = true
-                lastSelected = holder.mImageView
-                mFirstInit = !mFirstInit
-            } else {
-                holder.mImageView.isSelected = false
+                mFirstInit = false
             }
         }
 
@@ -324,10 +403,14 @@
                 override fun onClick(v: View?) {
                     // The listener receives a 1-based index, e.g. tapping the third thumbnail
                     // (layoutPosition 2) reports 3.
-                    mFramePosition = holder.layoutPosition
-                    clearFrames()
-                    lastSelected = (v as ImageView)
-                    holder.mImageView.setSelected(true)
+                    val position = holder.layoutPosition
+                    // A first thumbnail that is still fading out after removal has no row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    moveFrame(position)
+                    lastSelected = holder.mImageView
+                    holder.mImageView.isSelected = true
                     if (onRollerItemSelectedListener != null) {
                         onRollerItemSelectedListener.onRollerItemSelected(holder.layoutPosition + 1)
                     }
